Rotating the device, or any other recreation of the main tabbed screen, throws away where the user was. onCreate always rebuilds the screen from the "startFragment" extra. A user who had moved to Sleep, Exercise, Record or another tab or menu screen is dropped back on the start screen. The highlighted tab and menu entry reset to the first ones. After a recreation, the screen should show the same tab or menu screen as before, with the same buttons highlighted. While the user is still on the start screen, including the first-time settings screen, it should behave as it does today.

Today onCreate has one way to decide what goes into R.id.contentFragment. It reads the "startFragment" int from the intent extras, maps it through StartFragment.values(), and commits either a HomeFragment or one of the settings fragments with isFirst set. It then highlights tab 0 and calls setUpMenu, which highlights button0. The savedInstanceState parameter is never looked at. The intent is the same on every recreation, so a recreated activity always comes back on the start screen.

Nothing else in the activity records what the user moved to. The tab listener and showContent both clear the back stack, replace the container under "TAG" and adjust the button highlights, and showContent also closes the sliding menu. The framework restores the previous fragment into the container, but onCreate replaces it straight away with the start fragment. Nothing survives the recreation.

Two examples show the gap. Suppose callers open the activity with startFragment set to HOME's ordinal, 0, and the user then taps tab 2. The listener replaces the content with SleepFragment and highlights tab 2. After a rotation, onCreate reads 0 again, commits a HomeFragment and highlights tab 0. In the second example the user picks menu entry 5. showContent shows RecordFragment, highlights menu button 5 and tab 0. After a rotation the user is on HomeFragment and setUpMenu highlights button0.

The fix is to remember three small facts: which tab is highlighted, which menu button is highlighted, and where the shown content came from. The content can come from the start logic, from a tab or from a menu entry. I keep these as plain int fields, selectedTab, selectedMenu and contentSource, with three private constants for the source. They go into the Bundle in a new onSaveInstanceState override under three private string keys. onCreate reads them back only when savedInstanceState is non-null, with defaults of 0, 0 and the start source. A normal launch therefore starts exactly as it does now.

The fields change only where the user actually switches screens. The tab listener sets selectedTab to num and contentSource to the tab source, inside its existing null check. An unknown tag still changes nothing, as its comment promises. showContent sets selectedMenu to num, selectedTab to 0 and contentSource to the menu source. This matches the highlights it already sets, tab 0 plus menu button num.

There are two ways to rebuild the screen. One is to skip the replace in onCreate and trust the fragment the framework restored. That is tempting, but it would break the first-time settings screen. isFirst is a public field assigned after construction, and a restored instance probably comes back with the default value. Today that screen survives a rotation because onCreate builds it again from the extra. The other way is to build a fresh fragment from the saved facts, and I take that one. When the source is still the start source, onCreate runs the existing start logic unchanged, so FIRST_TIME_SETTINGS keeps isFirst set to true.

For the tab and menu sources I don't copy the fragment choice into onCreate. I reuse the code that already makes the choice. After setUpMenu has run, onCreate calls showContent(selectedMenu) for a menu source. For a tab source it calls tabButtonClickListener.onClick with tabButtons.get(selectedTab). That button carries the Integer tag the listener unboxes. This keeps one mapping from index to fragment for each kind of control. It also re-applies the highlights and the state fields exactly as a real click would. The calls have to come after setUpMenu, because showContent uses menu.showContent() and menuButtons, and both are set up there.

To avoid committing a start fragment that is replaced at once, the back-stack pop, the transaction and the start switch move inside a check that the source is the start source. The check only re-indents that block. Its comments about the values()[...] bound and the shared container and tag stay true. I rewrap them for the deeper indent. tabButtons.get(0).setSelected(true) and setUpMenu() still run in every case. For a tab or menu restore, the call that follows clears and resets the highlights anyway.

setUpMenu currently hard-codes button0.setSelected(true). After a tab restore, showContent does not run, so the menu highlight would snap back to button0 even if the user had picked another entry before switching tabs. I change it to menuButtons.get(selectedMenu). On a fresh launch selectedMenu is 0, so that is still button0. Its comment claimed the highlight always matches the home content, and I reword it. The header comment of the class also says the extra picks the first fragment, and it now mentions the recreation case.

Under the new code the two examples come out as follows. In the first, the saved Bundle holds contentSource 1 (the tab source) and selectedTab 2. onCreate skips the start block, highlights tab 0, sets up the menu and calls the listener with tab 2's button. The result is a fresh SleepFragment with tab 2 highlighted. In the second, the Bundle holds contentSource 2 (the menu source) and selectedMenu 5. onCreate calls showContent(5), which shows RecordFragment, highlights menu button 5 and tab 0, and closes the sliding menu, which is harmless here.

There are a few edge cases. The sequence menu 3, then tab 1, then rotate restores SleepFragment's neighbour, ActivityFragment, on tab 1. setUpMenu keeps menu button 3 highlighted, as it was before the rotation. Menu entry 6 never reaches showContent, because onButton6 only asks about signing out, so selectedMenu never holds 6 through that path. The saved indexes only ever come from valid clicks, so the list lookups stay in range. The values()[startFragmentInt] lookup still throws for a bad extra, but only while the start source is active, which is every case where it ran before. The early return for an unset Session happens before any of this, and onSaveInstanceState only writes three ints.

Callers keep passing startFragment as StartFragment ordinals, and some intents carry no extra at all. Neither changes, because the extra is read as before and the enum is untouched. onPause still clears the session only when finishing, and a configuration-change recreation is not a finish.

A test should rotate after each tab and after each reachable menu entry. It should check the fragment class in R.id.contentFragment and the selected state of the tab and menu buttons. It should rotate on the first-time settings screen and check that isFirst is still true. It should also check that a plain launch with HOME and with FIRST_TIME_SETTINGS behaves as before.

@@ -4,7 +4,8 @@
  * replaces the container content under the tag "TAG", and then updates which buttons are selected.
  * If the Session is not set up, onCreate hands over to StartActivity. Otherwise the
  * "startFragment" extra picks the first fragment, and the settings variant depends on the device
- * type stored in the Session. Touches update Session.lastTouchTime, and permission results are
+ * type stored in the Session. When the activity is recreated after the user moved to a tab or menu
+ * screen, that screen and its highlights are rebuilt instead. Touches update Session.lastTouchTime, and permission results are
  * passed to the fragment currently shown.
  */
 package com.cynerix.goup.activity;
@@ -138,9 +139,9 @@
         menuButtons.add(button6);
         menuButtons.add(button7);
 
-        // The menu starts with button0 selected, to match the home content that onCreate normally
-        // shows.
-        button0.setSelected(true);
+        // The menu starts with the remembered entry selected. That is button0 on a fresh start, to
+        // match the home content that onCreate normally shows.
+        menuButtons.get(selectedMenu).setSelected(true);
     }
 
     @Override
@@ -178,37 +179,57 @@
         setUpTabButtons();
 
         // G: Fragment related
-        getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        BaseFragment frag = null;
-        // Any value outside 0 to 1 makes values()[...] throw ArrayIndexOutOfBoundsException.
-        StartFragment startFrag = StartFragment.values()[startFragmentInt];
-        switch (startFrag) {
-            case FIRST_TIME_SETTINGS:
-                DLog.e("", "FIRST_TIME_SETTINGS");
-                // Which settings screen opens depends on checkCracker, that is, on the device type
-                // stored in the Session.
-                if (checkCracker()) {
-                    frag = new SettingsCrackerFragment();
-                    ((SettingsCrackerFragment)frag).isFirst = true;
-                } else {
-                    frag = new SettingsFragment();
-                    ((SettingsFragment)frag).isFirst = true;
-                }
-                break;
-            case HOME:
-            default:
-                DLog.e("", "default");
-                frag = new HomeFragment();
-                break;
-        }
-        // Every fragment uses the same container and the same tag, so the container holds only the
-        // current screen and findFragmentById in onRequestPermissionsResult returns it.
-        transaction.replace(R.id.contentFragment, frag, "TAG");
-        transaction.commit();
+        // After a recreation, such as a screen rotation, the saved state says which screen was
+        // shown. Without it, or while the start screen is still shown, the extra decides.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            selectedMenu = savedInstanceState.getInt(STATE_SELECTED_MENU, 0);
+            contentSource = savedInstanceState.getInt(STATE_CONTENT_SOURCE, CONTENT_START);
+        }
+
+        if (contentSource == CONTENT_START) {
+            getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            BaseFragment frag = null;
+            // Any value outside 0 to 1 makes values()[...] throw
+            // ArrayIndexOutOfBoundsException.
+            StartFragment startFrag = StartFragment.values()[startFragmentInt];
+            switch (startFrag) {
+                case FIRST_TIME_SETTINGS:
+                    DLog.e("", "FIRST_TIME_SETTINGS");
+                    // Which settings screen opens depends on checkCracker, that is, on the device
+                    // type stored in the Session.
+                    if (checkCracker()) {
+                        frag = new SettingsCrackerFragment();
+                        ((SettingsCrackerFragment)frag).isFirst = true;
+                    } else {
+                        frag = new SettingsFragment();
+                        ((SettingsFragment)frag).isFirst = true;
+                    }
+                    break;
+                case HOME:
+                default:
+                    DLog.e("", "default");
+                    frag = new HomeFragment();
+                    break;
+            }
+            // Every fragment uses the same container and the same tag, so the container holds
+            // only the current screen and findFragmentById in onRequestPermissionsResult
+            // returns it.
+            transaction.replace(R.id.contentFragment, frag, "TAG");
+            transaction.commit();
+        }
 
         tabButtons.get(0).setSelected(true);
         setUpMenu();
+
+        // A restored tab or menu screen is rebuilt through the same paths a click takes, which
+        // also restore the highlights. This needs the menu, so it runs after setUpMenu.
+        if (contentSource == CONTENT_MENU) {
+            showContent(selectedMenu);
+        } else if (contentSource == CONTENT_TAB) {
+            tabButtonClickListener.onClick(tabButtons.get(selectedTab));
+        }
     }
 
     @Override
@@ -229,6 +250,16 @@
         if (isFinishing()) {
             Session.getInstance().clearUserSession();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown screen and the highlighted buttons, so onCreate can rebuild them after a
+        // recreation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_SELECTED_MENU, selectedMenu);
+        outState.putInt(STATE_CONTENT_SOURCE, contentSource);
     }
 
     @Override
@@ -302,6 +333,9 @@
         }
         // After any menu choice the first tab is highlighted, whichever fragment is shown.
         tabButtons.get(0).setSelected(true);
+        selectedTab = 0;
+        selectedMenu = num;
+        contentSource = CONTENT_MENU;
     }
 
     // A: Fragment Listener
@@ -428,6 +462,8 @@
                     button.setSelected(false);
                 }
                 tabButtons.get(num).setSelected(true);
+                selectedTab = num;
+                contentSource = CONTENT_TAB;
             }
         }
     };
@@ -486,6 +522,18 @@
     protected List<Button> tabButtons = new ArrayList<Button>();
     protected List<Button> menuButtons = new ArrayList<Button>();
 
+    // Which screen is shown and which buttons are highlighted. onSaveInstanceState keeps them so a
+    // recreated activity shows the same screen.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_SELECTED_MENU = "selectedMenu";
+    private static final String STATE_CONTENT_SOURCE = "contentSource";
+    private static final int CONTENT_START = 0;
+    private static final int CONTENT_TAB = 1;
+    private static final int CONTENT_MENU = 2;
+    int selectedTab = 0;
+    int selectedMenu = 0;
+    int contentSource = CONTENT_START;
+
     //BLE related
     private static final int REQUEST_SELECT_DEVICE = 1;
     private static final int REQUEST_ENABLE_BT = 2;
